The installed-pack scan that syncs asset pack versions gives up on every remaining pack as soon as one pack directory fails. If resolving one pack's assets directory to a canonical path throws an IOException, the rest of the scan is abandoned. The sync then goes out with only the packs scanned before the failure, so healthy installed packs can be missing from the reported versions. A failure in one pack should be logged and skip only that pack, and every other installed pack should still be reported. A failure to list the pack directories at all should still be logged as it is today.

Kind 0 builds two maps. packLocations maps pack names to located pack directories. packVersions is later filled from the names in packLocations only. The first map is built inside a single try block that wraps the whole for loop over packStorage.listPackDirectories(). For each listed directory the loop resolves a pack path and checks for an "assets" subdirectory. When that subdirectory exists, it builds a PackLocation with assetsDir.getCanonicalPath(). The one catch for IOException sits outside the loop.

getCanonicalPath is declared to throw IOException, and it can fail on one odd directory while working fine for the others. When it does, control jumps straight out of the loop to the catch. The catch logs "Could not process directory while scanning installed packs" and carries on to the version lookup. Every pack listed after the failing one is never examined, so it never reaches packLocations, never gets a version in packVersions, and is not passed to syncInstalledPacks.

Take three installed packs listed as a, b and c, where canonicalizing b's assets directory throws. Today packLocations ends up holding only a. Pack a was put into the map before the exception, and c is never reached. The sync reports one pack. With the fix I want, the failure for b is logged, b is left out, and c is still located, so packLocations holds a and c and the sync reports two packs. When no pack fails, both versions produce the same map in the same way.

The obvious repair is to move the try inside the loop so each pack gets its own catch. There is a compile-time wrinkle, though. Java rejects a catch for a checked exception that the try body cannot throw. I only know for certain that getCanonicalPath throws IOException. Whether packStorage.listPackDirectories() or resolvePackPath also declare it has still to be checked. If I simply wrap the listing in its own try and catch IOException, that catch may be unreachable and the class would not compile. If I leave the listing outside any try and it does declare IOException, that also fails to compile.

To avoid guessing, I put the two risky steps behind small private static helpers that are declared to throw IOException. A method may declare a checked exception that its body never throws. So a catch around a call to such a helper is always legal, whatever the called methods really declare. One helper returns the listed pack directories with the same ArrayList<File> cast the loop uses today. The other takes packStorage and a pack name and returns a PackLocation or null.

The locating helper keeps the existing per-pack rules unchanged. A null resolved path gives null without logging, as today. A missing assets directory is logged with the same "Failed to find assets directory: %s" message and also gives null. Otherwise it returns a new PackLocation built from the pack path and the canonical assets path. The comment about packs lacking an assets directory or resolving to null moves with that logic, so it stays accurate.

In the case body, the listing call gets its own try. On IOException it logs the existing "Could not process directory while scanning installed packs: %s" message with the exception and falls back to an empty list. That matches today's outcome for a listing failure: nothing is located, and the sync still runs, with an empty map. The loop then calls the locating helper per file inside its own try. On IOException it logs the same message with the exception and continues to the next file. The put into packLocations only happens for a non-null location, as before.

I reuse the existing message text for per-pack failures rather than inventing a new one. PackStorage.logger.log is only ever called here with a format string and one argument. I don't want to assume it accepts more arguments, and anyone watching the log already recognises that message. The exception still carries the detail about which path failed.

I considered catching the exception around the whole body of the loop iteration without helpers. Only the getCanonicalPath call is certainly a thrower, so that would work for the per-pack part. It would still leave the listing question unresolved, because the old outer catch would either become unreachable or need to stay as a catch-all wrapper. Splitting into helpers keeps both catches valid in every case and makes the scan easier to read. The helpers are private and static, so no caller sees a new name.

Ordering is preserved. Packs are still examined in the order the listing returns them, and packLocations is still a HashMap keyed by file name. The version lookup loop after the scan is not touched. It still takes each key of packLocations, reads the latest version under the packs directory, casts it to int and reads the latest version one level deeper. The sync call and its listeners on the injected executor are also unchanged.

An edge case is a listing that contains the same failing directory twice, or several failing ones. Each failure is logged once per occurrence and skipped, with no state carried between iterations, since the location variable is per iteration. A listing that returns null would still throw a NullPointerException in the for loop, as it does today. I am not changing that, because it is a different problem from the one being fixed.

Unchecked exceptions behave as before. Only IOException is caught, both around the listing and per pack, so a RuntimeException from resolvePackPath still escapes run() as it would today. The task is started through the injected executor in the asset pack manager, with this as payload and kind 0. Its behaviour on a successful scan is identical, so that caller needs nothing new.

A test should set up a pack storage that lists three pack directories, where resolving the assets directory of the middle one makes getCanonicalPath throw. The test should assert that syncInstalledPacks receives versions for the first and third packs and that the failure is logged once. A second case should make the listing itself throw IOException and check that the sync still runs with an empty map after one log line. A third should confirm that a pack without an assets directory is logged with the "Failed to find assets directory" message and left out, while a pack whose path resolves to null is left out silently.

No other kind is involved. The class-level comment describing kind 0 as scanning installed asset packs and syncing their versions remains true. The inline comments in the new loop explain why each pack is located in isolation, so the next reader does not fold the try back around the whole loop.

@@ -95,26 +95,26 @@
                 // packLocations; only packs with an assets directory reach the version map.
                 HashMap packVersions = new HashMap();
                 HashMap packLocations = new HashMap();
+                ArrayList<File> packDirectories;
                 try {
-                    for (File file : (ArrayList<File>) packStorage.listPackDirectories()) {
-                        String packPath = packStorage.resolvePackPath(file.getName());
-                        PackLocation packLocation = null;
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            // A pack whose resolved path lacks an assets directory is logged and
-                            // left out, as is one whose path resolves to null.
-                            if (assetsDir.isDirectory()) {
-                                packLocation = new PackLocation(packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                PackStorage.logger.log("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (packLocation != null) {
-                            packLocations.put(file.getName(), packLocation);
-                        }
-                    }
+                    packDirectories = listInstalledPacks(packStorage);
                 } catch (IOException e) {
                     PackStorage.logger.log("Could not process directory while scanning installed packs: %s", e);
+                    packDirectories = new ArrayList<File>();
+                }
+                // Each pack is located on its own: a pack whose directory cannot be processed is
+                // logged and skipped, and the packs listed after it are still scanned.
+                for (File file : packDirectories) {
+                    PackLocation packLocation;
+                    try {
+                        packLocation = locatePack(packStorage, file.getName());
+                    } catch (IOException e) {
+                        PackStorage.logger.log("Could not process directory while scanning installed packs: %s", e);
+                        continue;
+                    }
+                    if (packLocation != null) {
+                        packLocations.put(file.getName(), packLocation);
+                    }
                 }
                 for (String packName : (Set<String>) packLocations.keySet()) {
                     // Two-level lookup: if latestVersion of packs/foo gives 3, the value stored is
@@ -341,4 +341,31 @@
                 return;
         }
     }
+
+    /**
+     * Lists the installed pack directories for kind 0. Declared to throw IOException so a
+     * listing failure can be caught apart from failures of single packs.
+     */
+    private static ArrayList<File> listInstalledPacks(PackStorage packStorage) throws IOException {
+        return (ArrayList<File>) packStorage.listPackDirectories();
+    }
+
+    /**
+     * Locates one installed pack for kind 0, or returns null when it has no usable assets
+     * directory. An IOException concerns this pack only.
+     */
+    private static PackLocation locatePack(PackStorage packStorage, String packName) throws IOException {
+        String packPath = packStorage.resolvePackPath(packName);
+        // A pack whose resolved path lacks an assets directory is logged and left out; one whose
+        // path resolves to null is left out without logging.
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            PackStorage.logger.log("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new PackLocation(packPath, assetsDir.getCanonicalPath());
+    }
 }
